The preview of the assistant screen runs on stub controllers that throw `NotImplementedError` for nearly every value the screen could read, such as the message list, quick chips or mute state. Starting, ending or muting a realtime call throws too. The preview's screen state and controllers are also rebuilt on every recomposition, so anything changed in them is lost.

The stubs should provide harmless values and accept those calls. The preview should keep its state, including one consistent basket count, across recompositions. The configuration, event tracker and two flows may stay unimplemented for now, but should be documented as such.

The preview lambda hands `AssistantFullScreen` two stub controllers and a hand-built `AssistantScreenState`. The aim is to compose the screen without a live backend. The stubs do not support that aim: `messages`, `getUserQuickChips`, `showMenuAgentChips`, `currentChatRoute`, `basketItemCount`, `chatId` and `getPrefsFromAction` all end in `TODO("Not yet implemented")`. In Kotlin, `TODO` throws `NotImplementedError`, so the first read of any of them aborts whatever is reading it. The screen probably reads several of these during its first composition.

The realtime stub is worse, because its functions throw as well as its properties. `muteMicrophone`, `interruptRealtimeAiTalking`, `beginRealtimeCall` and `endRealtimeCall` are commands with no return value, so nothing forces them to fail. The assistant stub already treats similar commands, such as `saveUserQuickChips`, as empty bodies with a "Do nothing" comment. I follow that convention for the three call-related commands. Muting deserves slightly more, because `micMuted` exposes its result.

There is a second cause in the preview lambda itself. It creates `AssistantScreenState`, both basket counters, both controllers and the route flow directly in the composable body, without `remember`. Each time that body recomposes, all of them are new objects. As long as the stubs hold nothing, losing them costs little. Once they hold state, rebuilding them would silently discard it, so both problems have to be solved together.

Most of the missing values have an obvious inert form in the Compose runtime. `messages` becomes an empty `mutableStateListOf`, `chatId` becomes a `mutableStateOf(null)`, and the two audio intensities become `mutableFloatStateOf(0f)`. `MutableFloatState` is a `MutableState<Float>`, so it satisfies the declared property types, and it stores its value unboxed. `currentChatRoute` starts at `ScreenRoute.Chat`, the same value the preview uses for `currentBackRoute`.

I initialise these as stored properties instead of getters that build a value. A getter returning `mutableStateOf(...)` would stop the exception, but it would return a different holder on each read. A write through one read would then be invisible to the next, and a composable observing one holder would never see changes to another. A stored property gives every reader the same holder for the lifetime of the stub.

For quick chips, returning an empty set and ignoring saves would be enough to avoid the crash. However, a getter that never reflects a preceding save is misleading when both members belong to the same small stub. I therefore keep the chips in a `MutableState`, let `saveUserQuickChips` replace its value, and let `getUserQuickChips` return it. Using snapshot state instead of a plain `var` means that a composable which calls the getter during composition is invalidated after a save.

Muting works the same way: `muteMicrophone(mute)` assigns `micMuted.value`. As an example, take a call to `muteMicrophone(true)` followed by a read of `micMuted.value`. At present the call throws `NotImplementedError`, and the read would throw as well if it were reached. With the new stub, `micMuted` starts at `false`, the call sets it to `true`, and the read returns `true`. Because the stub is remembered, the value is still `true` after the preview recomposes.

The basket count needs its own decision. `AssistantScreenState` takes a `basketItemCount`, and both controllers expose one too. Giving each its own counter would leave three values that can disagree. I create one counter in the preview lambda and pass it to the state and to both stubs through their constructors. `basketItemCountPreview` is a separate argument today, so it keeps a separate counter starting at 0.

As a second example, suppose something sets the state's `basketItemCount` to 3 and the preview lambda then recomposes. Under the present lines, a new state is built with `mutableIntStateOf(0)`, so the count returns to 0, while reading the count from either controller throws. Under the new lines, the remembered counter still holds 3, and the state, the assistant stub and the realtime stub all return that same value.

I leave `navigateTo` inert. It could write to `currentChatRoute`, but the preview passes `currentBackRoute` from a flow to which nothing emits, so the two routes would then disagree. Making navigation work in the preview is a feature with more decisions in it than this fix needs. The remembered flow still reads `ScreenRoute.Chat`, and remembering it also prevents `collectAsState` from restarting collection on a new flow at each recomposition.

Some members still have no safe value. `config` and `eventTracker` are typed by project classes whose construction has to be checked, and `replyLoadingState` and `realtimeUiEvents` are `S_2` flows carrying project types. Guessing at a state or an event could make the preview show something untrue, or not compile. I keep those four throwing and say so in the stub comments. If `AssistantFullScreen` reads one of them unconditionally, the preview will still stop there, which remains to be checked.

Two smaller defaults are choices, so I want them to be deliberate. `showMenuAgentChips` is `true`, because the preview state already turns every flag on to show as much of the screen as possible. `getPrefsFromAction` returns `false`, because the stub stores no preferences and `updatePrefsFromAction` has an empty body. Neither choice affects real controllers, since both stubs are private to the preview.

The comments have to change with the behaviour. The description of the assistant stub lists `saveUserQuickChips` among the calls that change nothing, which would be false. The description of the preview lambda says that nothing is remembered and that everything is rebuilt on each recomposition, which would also be false. Both need to state the new lifetime, the shared counter and the members that still throw.

A test should compose the preview content and check that the members with values can be read without an exception. It should also force a recomposition and confirm that the mute state, saved chips and basket count survive it. The stubs are private, so such a test probably has to work through the rendered screen or wait for a small internal hook. The case most worth pinning down is the shared counter, because separate counters would look correct as long as every count is 0.

@@ -17,7 +17,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,11 +120,18 @@
     private object PreviewScreenContent {
 
         /**
-         * initialize, saveUserQuickChips, newSession, retryAssist, assist, navigateTo and
-         * updatePrefsFromAction have empty bodies, so any of these calls from the screen changes
-         * nothing.
+         * Holds inert state that the screen can read while it composes. saveUserQuickChips
+         * replaces the set that getUserQuickChips returns. initialize, newSession, retryAssist,
+         * assist, navigateTo and updatePrefsFromAction have empty bodies, so any of these calls
+         * from the screen changes nothing. config, replyLoadingState and eventTracker have no
+         * preview value yet and throw when read.
          */
-        private class StubAssistantController : AssistantController {
+        private class StubAssistantController(
+            override val basketItemCount: MutableIntState
+        ) : AssistantController {
+
+            // Snapshot state, so a composable that reads the chips is updated after a save.
+            private val quickChips = mutableStateOf<Set<UserQuickChip>>(emptySet())
 
             override fun initialize() {
                 // Do nothing
@@ -128,107 +139,115 @@
 
             override val config: JetAssistantConfig
                 get() = TODO("Not yet implemented")
-            override val messages: SnapshotStateList<DisplayMessage>
-                get() = TODO("Not yet implemented")
+            override val messages: SnapshotStateList<DisplayMessage> = mutableStateListOf()
             override val replyLoadingState: S_2<ReplyLoadingState>
                 get() = TODO("Not yet implemented")
             override fun updatePrefsFromAction(uiAction: UiAction) {}
             override fun getUserQuickChips(): Set<UserQuickChip> {
-                TODO("Not yet implemented")
-            }
-            override val showMenuAgentChips: Boolean
-                get() = TODO("Not yet implemented")
+                return quickChips.value
+            }
+
+            // On, like every flag of the preview's AssistantScreenState.
+            override val showMenuAgentChips: Boolean = true
 
             override fun saveUserQuickChips(savedChips: Set<UserQuickChip>) {
-                // Do nothing
-            }
-
-            override val currentChatRoute: MutableState<ScreenRoute>
-                get() = TODO("Not yet implemented")
+                quickChips.value = savedChips
+            }
+
+            // Stays at Chat, because navigateTo does nothing here.
+            override val currentChatRoute: MutableState<ScreenRoute> =
+                mutableStateOf(ScreenRoute.Chat)
 
             override val eventTracker: EventTracker2
                 get() = TODO("Not yet implemented")
 
+            override val chatId: MutableState<String?> = mutableStateOf(null)
+
+            override fun getPrefsFromAction(uiAction: UiAction): Boolean {
+                // No preferences are stored, so every action reads as off
+                return false
+            }
+
+            override fun newSession() {
+                // Do nothing
+            }
+
+            override fun retryAssist() {
+                // Do nothing
+            }
+
+            override fun assist(message: String, data: AssistantArgs, excludeFromHistory: Boolean) {
+                // Do nothing
+            }
+
+            override fun navigateTo(route: ScreenRoute) {
+
+            }
+        }
+
+        /**
+         * Stands for a realtime session that is silent and never connects. muteMicrophone updates
+         * micMuted; starting, ending or interrupting a call changes nothing. realtimeUiEvents has
+         * no preview value yet and throws when read.
+         */
+        private class StubRealtimeController(
             override val basketItemCount: MutableIntState
-                get() = TODO("Not yet implemented")
-            override val chatId: MutableState<String?>
-                get() = TODO("Not yet implemented")
-            override fun getPrefsFromAction(uiAction: UiAction): Boolean {
-                TODO("Not yet implemented")
-            }
-
-            override fun newSession() {
-                // Do nothing
-            }
-
-            override fun retryAssist() {
-                // Do nothing
-            }
-
-            override fun assist(message: String, data: AssistantArgs, excludeFromHistory: Boolean) {
-                // Do nothing
-            }
-
-            override fun navigateTo(route: ScreenRoute) {
-
-            }
-        }
-
-        private class StubRealtimeController: RealtimeController {
-
-            override val micSpeechAudioIntensity: MutableState<Float>
-                get() = TODO("Not yet implemented")
+        ) : RealtimeController {
+
+            override val micSpeechAudioIntensity: MutableState<Float> = mutableFloatStateOf(0f)
 
             override fun muteMicrophone(mute: Boolean) {
-                TODO("Not yet implemented")
+                micMuted.value = mute
             }
 
             override val realtimeUiEvents: S_2<RealtimeUiEvent>
                 get() = TODO("Not yet implemented")
 
             override fun interruptRealtimeAiTalking() {
-                TODO("Not yet implemented")
-            }
-
-            override val micMuted: MutableState<Boolean>
-                get() = TODO("Not yet implemented")
-
-            override val aiSpeechAudioIntensity: MutableState<Float>
-                get() = TODO("Not yet implemented")
+                // Do nothing
+            }
+
+            override val micMuted: MutableState<Boolean> = mutableStateOf(false)
+
+            override val aiSpeechAudioIntensity: MutableState<Float> = mutableFloatStateOf(0f)
 
             override fun beginRealtimeCall() {
-                TODO("Not yet implemented")
+                // Do nothing
             }
 
             override fun endRealtimeCall() {
-                TODO("Not yet implemented")
-            }
-
-            override val basketItemCount: MutableIntState
-                get() = TODO("Not yet implemented")
+                // Do nothing
+            }
         }
 
         /**
-         * Every boolean flag is true and both basket counters start at 0. Nothing is remembered,
-         * so the state and the flow are rebuilt on each recomposition. The flow starts at
-         * ScreenRoute.Chat and nothing emits to it, so currentBackRoute always reads Chat.
+         * Every boolean flag is true and both basket counters start at 0. The basketItemCount
+         * counter is shared by the state and the two stubs, so they always agree. The counters,
+         * the stubs, the state and the flow are remembered, so changes made to them survive
+         * recomposition. The flow starts at ScreenRoute.Chat and nothing emits to it, so
+         * currentBackRoute always reads Chat.
          */
         val content: @Composable () -> Unit = {
-            val state = AssistantScreenState(
-                basketItemCount = mutableIntStateOf(0),
-                basketItemCountPreview = mutableIntStateOf(0),
-                textMode = true,
-                realtimeMode = true,
-                showAvatar = true,
-                showOpenTextChatButton = true,
-                showOpenRealtimeChatButton = true,
-                showAppBar = true,
-                showBackButton = true,
-            )
-            val currentBackRoute = MutableStateFlow(ScreenRoute.Chat).collectAsState()
+            val basketItemCount = remember { mutableIntStateOf(0) }
+            val assistantController = remember { StubAssistantController(basketItemCount) }
+            val realtimeController = remember { StubRealtimeController(basketItemCount) }
+            val state = remember {
+                AssistantScreenState(
+                    basketItemCount = basketItemCount,
+                    basketItemCountPreview = mutableIntStateOf(0),
+                    textMode = true,
+                    realtimeMode = true,
+                    showAvatar = true,
+                    showOpenTextChatButton = true,
+                    showOpenRealtimeChatButton = true,
+                    showAppBar = true,
+                    showBackButton = true,
+                )
+            }
+            val currentBackRoute = remember { MutableStateFlow(ScreenRoute.Chat) }.collectAsState()
             AssistantFullScreen(
-                assistantController = StubAssistantController(),
-                realtimeController = StubRealtimeController(),
+                assistantController = assistantController,
+                realtimeController = realtimeController,
                 controller = state,
                 onUiAction = { },
                 onBackClick = { },
